API sources only work when the response hands back absolute URLs. Many skin APIs answer with a path relative to themselves, such as "/textures/abc.png" in a JSON field or "abc.png" as a TEXT body. Today that string is passed on unchanged as the skin, cape or elytra location, and nothing downstream can fetch it. Relative locations from TEXT and JSON responses should be resolved against the URL they were fetched from. Absolute URLs, missing fields and the REDIRECT format should behave as they do now.

The resolve method expands the configured template into a request URL and then branches on the format. REDIRECT uses that URL directly. TEXT trims the body and uses it as the skin. Everything else goes to parseJson, which reads skin, cape, elytra and model through the configured jsonPaths. In the TEXT and JSON branches, whatever location the server returns is placed into the UserProfile without resolution. The request URL is known at that point but is thrown away, and parseJson never receives it. So a relative reference in a response has nothing to be resolved against. The profile carries a bare path with no scheme or host, and whatever loads textures later cannot use it.

Resolving belongs here, where the request URL is still in scope. I will pass the expanded url into parseJson next to the body, and add one private static helper that takes a location and the request URL and returns an absolute form. The TEXT branch runs its trimmed body through the helper. parseJson runs skin, cape and elytra through it. The model string is a name and not a location, so it keeps going straight to SkinModel.fromName. REDIRECT is left alone, because its location is the expanded URL itself and is already as absolute as the template makes it.

For the resolution I use java.net.URI rather than java.net.URL or hand-made string joining. URI understands every relative form: an absolute path ("/x.png"), a path relative to the current directory ("x.png", "../x.png"), and a scheme-relative reference ("//cdn/x.png"). URI.resolve applies the standard merge rules, so I do not have to reimplement them. java.net is part of the standard library, so the only extra cost is two imports.

The helper has to be conservative. A null or empty location is returned as it is, so absent JSON paths still read as null, and an empty skin string is not quietly turned into the request URL. If the location already parses as an absolute URI, it is returned unchanged, character for character. If the location or the request URL fails to parse, the URISyntaxException is caught and the original string is returned. That way a malformed value degrades to today's behaviour instead of making the source fail. The same applies when the request URL has no scheme: there is nothing to resolve against, so the value passes through.

There is one trap in URI.resolve. When the base has an empty path, such as a bare scheme and host, resolving "x.png" against it glues the segment straight onto the authority instead of inserting a slash. To avoid that I normalise such a base to the root path first, by resolving "/" against it. An absolute-path reference is handled correctly by resolve. An opaque base, like a URN, makes resolve return the reference unchanged, which is also acceptable.

Two examples. Say the expanded request URL is an https URL with path /api/user/Steve, and the TEXT body is "abc.png". Today the profile's skin is "abc.png". After the change it is the same scheme and host with path /api/user/abc.png. For a JSON response whose configured skin path yields "/textures/abc.png" and whose cape path is absent, today's profile holds "/textures/abc.png" and null. After the change it holds the same scheme and host with /textures/abc.png, and the cape is still null. A JSON value that is already a full https URL comes out exactly as it went in, both now and after the change.

No signature that callers see changes. The constructor and resolve stay as they are, and ProfileSourceFactory keeps building ApiSource the same way. The existing SourcesTest cases for JSON, TEXT and REDIRECT probably stub responses with absolute URLs, so their expectations should still hold, but I still have to check that against their exact stub strings. The class Javadoc describes what TEXT and JSON return, so it needs a note about relative resolution, and so does parseJson's own Javadoc, which now takes the request URL.

A test should cover a TEXT body that is a plain file name, a JSON skin that is an absolute path, and a scheme-relative cape, each checked against the expected absolute result. It should also check that an absent elytra stays null, that an absolute JSON value comes through unchanged, that a value with a space (which URI rejects) is returned as it was, and that a request URL with an empty path still gets a slash before the file name.

@@ -9,10 +9,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Loadlist entry fetched over HTTP. Response format:
  *  - JSON: read the skin/cape/elytra/model via the configured jsonPaths.
  *  - TEXT: the body is the skin URL itself (the model comes from the config).
+ *  In both, a relative skin/cape/elytra location is resolved against the API URL it came from.
  *  - REDIRECT: the API URL is never fetched; it is used directly as the
  *    skin location.
  */
@@ -43,29 +47,51 @@
                 // A whitespace-only body counts as no skin.
                 String skin = http.getText(url).trim();
                 if (skin.isEmpty()) return UserProfile.empty();
-                return new UserProfile(skin, null, null, SkinModel.fromName(config.modelName()));
+                return new UserProfile(absolutize(skin, url), null, null, SkinModel.fromName(config.modelName()));
             }
             default:
-                return parseJson(http.getText(url));
+                return parseJson(http.getText(url), url);
         }
     }
 
     /**
      * A root that parses but is not an object, such as an array, yields an empty profile. A
-     * jsonPaths entry that is absent reads as null.
+     * jsonPaths entry that is absent reads as null. Relative skin, cape and elytra locations are
+     * resolved against requestUrl; the model is a name, not a location, and is read as is.
      */
-    private UserProfile parseJson(String body) {
+    private UserProfile parseJson(String body, String requestUrl) {
         JsonElement rootEl = new JsonParser().parse(body);
         if (!rootEl.isJsonObject()) return UserProfile.empty();
         JsonObject root = rootEl.getAsJsonObject();
 
-        String skin = JsonPath.getString(root, config.jsonPaths().get("skin"));
-        String cape = JsonPath.getString(root, config.jsonPaths().get("cape"));
-        String elytra = JsonPath.getString(root, config.jsonPaths().get("elytra"));
+        String skin = absolutize(JsonPath.getString(root, config.jsonPaths().get("skin")), requestUrl);
+        String cape = absolutize(JsonPath.getString(root, config.jsonPaths().get("cape")), requestUrl);
+        String elytra = absolutize(JsonPath.getString(root, config.jsonPaths().get("elytra")), requestUrl);
         String modelStr = JsonPath.getString(root, config.jsonPaths().get("model"));
         SkinModel apiModel = modelStr != null ? SkinModel.fromName(modelStr) : null;
         // Config model is the fallback when the response does not declare one.
         SkinModel model = apiModel != null ? apiModel : SkinModel.fromName(config.modelName());
         return new UserProfile(skin, cape, elytra, model);
     }
+
+    /**
+     * Resolves a location read from a response against the URL it was fetched from, so a relative
+     * path such as "/textures/abc.png" or "abc.png" becomes absolute. Null, empty and already
+     * absolute locations, and anything that does not parse as a URI, are returned unchanged.
+     */
+    private static String absolutize(String location, String requestUrl) {
+        if (location == null || location.isEmpty()) return location;
+        try {
+            URI ref = new URI(location);
+            if (ref.isAbsolute()) return location;
+            URI base = new URI(requestUrl);
+            if (!base.isAbsolute()) return location;
+            // URI.resolve glues a relative segment straight onto an empty-path authority.
+            String basePath = base.getRawPath();
+            if (basePath != null && basePath.isEmpty()) base = base.resolve("/");
+            return base.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
 }
